When the warning status check reports that the server has cleared the user's warning, the home screen only closes two helper screens. The warning id, countdown end and totals stay in preferences. A later restart therefore reopens the warning screen, and two quick screen-on or screen-off events can still send a help request. A server-side clear should fully end the warning on the device.

The reply to the warning status check arrives in onServiceCallback as INDEX_CHECK_WARNING. When the lock is "0", the current branch acts only if warningActive is set, and then it sends the broadcasts that close the number-input and cancel-warning screens. It never touches the stored state. The "warningId", "countEndTime", "totalCounterTime" and "whatToDo" preferences stay as they were. The counter and menu are not reset, and the location upload keeps running. warningActive is reset to false after every successful reply. So on the second and later checks the "0" branch does nothing at all, even while a stale warning id is still stored.

A stale id has real effects. checkState treats any non-empty warningId as a live warning, and onScreenOn and onScreenOff call onWarningTriggered for it. Take a stored id of "w1", a countEndTime of 0 and a server reply of lock "0". Today nothing changes. On the next cold start, minutesAway is positive, counterResumed stays false, and WarningActivity opens for a warning that no longer exists. Screen-on events at 0 ms and 2000 ms also send a CRITICAL help request if is_warn is false. With the change, the same reply clears the preferences, resets the counter and menu, and stops uploads. After that, the restart opens nothing, and the screen events are ignored because warningId is empty.

The login path already knows how to forget a warning: the else branch of loginCheckUserStatus writes the same four keys back to their idle values. It also writes "countEndTime" twice. I am moving those writes into one private helper and calling it from both places, so the two paths cannot drift apart. The duplicate write goes away; the stored values end up exactly the same. For the rest of the cleanup I reuse what onResume does for isNeedCancelWarning: cleanWarning followed by closeLocationService. That path already handles missing fragments, and setMenuEnabled still respects counterRunning and counterPaused.

I make the cleanup depend on a non-empty stored warningId, not on warningActive. warningActive is cleared after each reply, so it cannot tell whether local state is stale; the stored id is the thing that actually causes the wrong behaviour. Without a stored id, a lock of "0" is the normal idle answer, and resetting the counter then could interrupt a countdown that has not created its server warning yet. The broadcasts stay under warningActive as before, and the lock "1" branch is unchanged.

A test should cover a reply of lock "0" with a stored id: afterwards warningId is empty, countEndTime and totalCounterTime are 0, whatToDo is the default, and stopUpload has been called. It should also cover lock "0" with an empty stored id and a running counter, where resetCounter must not be called. Finally, it should check that the login path with lock 0 still leaves the same preference values as before.

@@ -374,16 +374,23 @@
 				initGuide();
 			}
 			// 清理无用的数据
-			PreferenceUtil.put(this, "warningId", "");
-			PreferenceUtil.put(this, "countEndTime", 0L);
-			PreferenceUtil.put(this, "totalCounterTime", 0L);
-			PreferenceUtil.put(this, "countEndTime", 0L);
-			PreferenceUtil.put(this, "whatToDo",
-					PapaConstants.DEFAULT_WHAT_TO_DO);
+			clearStoredWarning();
 		}
 		// Tells the onResume that called this method to skip checkState, since the login data has
 		// already set the state.
 		skipResume = false;
+	}
+
+	/**
+	 * Forgets the warning kept in preferences, so that checkState and the screen monitor no
+	 * longer treat a finished warning as running.
+	 */
+	private void clearStoredWarning() {
+		PreferenceUtil.put(this, "warningId", "");
+		PreferenceUtil.put(this, "countEndTime", 0L);
+		PreferenceUtil.put(this, "totalCounterTime", 0L);
+		PreferenceUtil.put(this, "whatToDo",
+				PapaConstants.DEFAULT_WHAT_TO_DO);
 	}
 
 	@Override
@@ -962,6 +969,14 @@
 							this.sendBroadcast(intent);
 						}
 					}
+					// A warning id still stored here belongs to the warning the server has
+					// cleared, so the local state ends too: the counter and menu reset, uploads
+					// stop and a restart no longer reopens the warning screen.
+					if (!TextUtils.isEmpty(PreferenceUtil.getString(this, "warningId"))) {
+						clearStoredWarning();
+						cleanWarning();
+						closeLocationService();
+					}
 				}
 				// Both flags are reset after every successful reply, so the next status check
 				// again decides from the server's lock alone.
